The palette loses the transparency of its colours when it is saved and loaded again. A colour set with an alpha below 255, such as a translucent highlight, comes back fully opaque, because only red, green and blue are written and read. Save and load should keep the alpha of translucent colours so that a round trip restores exactly what was set. Saved text for opaque colours must stay exactly as it is today, and files written before this change must keep loading unchanged.

Today save writes one line per set colour, built from the name, an equals sign and the three numbers from getRed, getGreen and getBlue separated by commas. load splits each trimmed line on '=' and ',' and acts only when there are exactly four parts. It then builds a colour from the three numbers with the three-argument Color constructor, which always gives an opaque colour. The alpha of a Color is therefore dropped twice: save never writes getAlpha, and load has no way to take one in.

The palette holds colours such as hilitedBackground and selectedBackground, and those are natural candidates for translucent values drawn over other content. With the present code, someone who sets selectedBackground to new Color(0, 0, 255, 128), saves, and loads the saved text gets back new Color(0, 0, 255), which has alpha 255. Color.equals compares the packed RGB value including alpha, so the loaded colour is not even equal to the one that was saved. The round trip is meant to restore the palette, and for translucent colours it does not.

The form I choose extends the line with an optional fourth number, name=R,G,B,A, written only when the alpha is not 255. That keeps every opaque colour's line character for character as it is now. The lines that callers save today, such as errorForeground=200,10,20, stay the same, and the existing round-trip check on errorForeground still passes. It also means that an older reader, which skips lines that do not split into exactly four parts, quietly ignores a translucent entry instead of misreading it. I considered always writing four numbers, but that would change every saved line and make older readers skip everything. I also considered a hex form such as #AARRGGBB. That would be a second syntax beside the decimal one the file already uses, and it gains nothing for this purpose.

On the loading side, the check on the part count widens from exactly four to four or five. The conversion from parts to a Color moves into a small private helper, parse, beside load. It reads parts 1 to 3 as red, green and blue, and uses the four-argument constructor only when a fifth part is present. The parseInt calls run in the same left-to-right order as before, so a bad number on an old-style line throws from the same part it does today. A value outside 0..255, now including the alpha, still makes the Color constructor throw out of load. I keep the helper private because nothing outside the class needs it and the public surface should not grow for this.

There are a few edge cases in the splitting. String.split drops trailing empty strings, so "border=1,2,3," still gives four parts and loads as opaque, as it does today. A line with six or more parts, or fewer than four, is still skipped, like any other malformed line. An explicit alpha of 255 on a five-part line gives a colour equal to the opaque one, which is harmless. Blank lines and lines with neither '=' nor ',' still split into one part and are skipped as before.

On the saving side, the line is built up first and the alpha suffix is appended only when getAlpha differs from 255. It is then written with the same trailing newline and UTF-8 encoding as now. Unset colours are still not written, so the comment about that stays true. The class header comment and the javadoc of load and save describe the format as name=R,G,B. They need to mention the optional alpha, and the comment in load about "exactly four parts" becomes false and has to say four or five.

Here is an example under the present lines. Setting errorForeground to new Color(200, 10, 20, 100) and saving writes "errorForeground=200,10,20". Loading that sets errorForeground to an opaque (200, 10, 20), with alpha 255. Under the new lines the same save writes "errorForeground=200,10,20,100". Loading it splits into five parts and gives back a colour with alpha 100, equal to the one set. For new Color(200, 10, 20), both versions write "errorForeground=200,10,20" and load an equal colour.

Nothing else in the class needs to change. get, set and getNames work on Color values regardless of alpha, and set already passes the colour through unchanged to the field. Subclasses that replace the palette through colourClass are served by the same save and load. Callers that only use opaque colours see no difference at all.

A test should pin down that a translucent colour survives save followed by load with its alpha intact. It should also check that the saved text for an opaque colour has no fourth number, so the old format is kept. A third check is that a hand-written five-part line loads with the given alpha, and a line with alpha above 255 makes load throw like an out-of-range red does. Like the existing case, the test should restore the previous value of the colour it changes afterwards, since the palette is global static state.

@@ -1,8 +1,8 @@
 /*
  * Keeps a palette of named colours as public static Color fields, read and written by field name
  * through reflection. When colourClass is set, its public fields, inherited ones included, are
- * used instead of this class's. save writes each set colour as a name=R,G,B line and load reads
- * such lines back through set.
+ * used instead of this class's. save writes each set colour as a name=R,G,B line, with ",A" for
+ * the alpha added only when the colour is not opaque, and load reads such lines back through set.
  */
 package comet;
 
@@ -44,19 +44,33 @@
 	}
   }
   /**
-   * Reads the name=R,G,B lines that save writes.
+   * Reads the name=R,G,B and name=R,G,B,A lines that save writes; a line without an alpha gives an
+   * opaque colour.
    */
   public static void load(InputStream in) throws Exception {
 	// The whole stream is read as UTF-8 and split on newlines; trim below also removes a trailing
 	// carriage return.
 	for (String line : new String(in.readAllBytes(), "UTF-8").split("\n")) {
-		// Splitting on '=' and ',' turns "border=128,128,128" into four parts.
+		// Splitting on '=' and ',' turns "border=128,128,128" into four parts, and
+		// "border=128,128,128,64" into five, the last being the alpha.
 		String[] nameAndRGB = line.trim().split("[=,]");
-		// Lines without exactly four parts are skipped; a part that is not a number makes parseInt
+		// Lines without four or five parts are skipped; a part that is not a number makes parseInt
 		// throw out of load, and a value outside 0..255 makes Color throw.
-		if (nameAndRGB.length == 4)
-			set(nameAndRGB[0], new Color(Integer.parseInt(nameAndRGB[1]), Integer.parseInt(nameAndRGB[2]), Integer.parseInt(nameAndRGB[3])));
+		if (nameAndRGB.length == 4 || nameAndRGB.length == 5)
+			set(nameAndRGB[0], parse(nameAndRGB));
 	}
+  }
+  /**
+   * The colour in parts 1 to 3 of nameAndRGB, with the alpha in part 4 when there is one; a
+   * colour without an alpha is opaque.
+   */
+  private static Color parse(String[] nameAndRGB) {
+	int red = Integer.parseInt(nameAndRGB[1]);
+	int green = Integer.parseInt(nameAndRGB[2]);
+	int blue = Integer.parseInt(nameAndRGB[3]);
+	if (nameAndRGB.length == 4)
+		return new Color(red, green, blue);
+	return new Color(red, green, blue, Integer.parseInt(nameAndRGB[4]));
   }
   public static void set(String key, Color color) {
 	try {
@@ -66,14 +80,20 @@
 	}
   }
   /**
-   * A line name=R,G,B for each colour that is set.
+   * A line name=R,G,B for each colour that is set, or name=R,G,B,A for one that is not opaque.
    */
   public static void save(OutputStream out) throws Exception {
 	for (String name : getNames()) {
 		Color color = get(name);
 		// Unset colours are not written, so loading the saved text leaves them as they were.
-		if (color != null)
-			out.write((name + "=" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "\n").getBytes("UTF-8"));
+		if (color != null) {
+			String line = name + "=" + color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+			// The alpha is written only for a colour that is not opaque, so opaque colours keep the
+			// three-number line that earlier readers understand.
+			if (color.getAlpha() != 255)
+				line += "," + color.getAlpha();
+			out.write((line + "\n").getBytes("UTF-8"));
+		}
 	}
   }
   public static Vector<String> getNames() {
